The agent-update summary panel does not reliably show the newest state of its task. Setting a context on the window before it is composed fails: the setter refreshes through a binder that does not exist yet, even though the compose step is written to pick up such a context. A batch update applies the first matching snapshot of the shown task and ignores any later ones in the same batch, so the panel can show older data than the batch carried. The panel should always end up showing the most recent snapshot it was given, whenever and however that snapshot arrives.

The window keeps one context and binds it, together with its `serverName`, `os` and `reboot` data values, through an `AnnotateDataBinder`. That binder is created in `afterCompose`, after the base wiring. `refresh` calls `bindBean` four times and then `loadAll`. The public setter `setTaskExecutionContext` stores the context through the base setter and then calls `refresh`.

The first gap is in the lifecycle. `afterCompose` has a branch for a context that was set before composition: it replaces it with an updated copy from `TaskFacade`, wraps it anew and refreshes. The only public way to set that context is the overridden setter, and the setter calls `refresh` unconditionally. Before `afterCompose` has run, `this.binder` is null, so `refresh` fails on its first `bindBean` with a NullPointerException. The setter's own comment admits that it needs `afterCompose` to have run. The compose-time branch and the setter contradict each other, so the branch is only reachable if the base class assigns `ctx` by some other route. The detail window creates this panel through `Executions.createComponents` with the summary URL, the tab panel as parent and a null argument map, and probably sets the context afterwards, so that path works today. But a ZUL attribute, or any caller that configures the window before it is attached, would take the broken path.

The second gap is in `onTasksUpdate`. It walks the batch, skips entries that do not equal the shown context or that the user may not view, applies the first entry that passes both checks and then breaks. Because `equals` matches the same task execution, a batch can hold more than one snapshot of the shown task, for example a progress update followed by the final state. The list is probably in the order the server produced the snapshots, so the last matching entry is the newest one. The present loop shows the oldest and throws the rest away. The panel then stays stale until some later event happens to carry the task again.

Take a batch [A1, A2], where both equal the shown context A and the user holds TASK_HISTORY on A's agent. Today A1 passes both checks, `setTaskExecutionContext(A1)` runs, and the loop stops, so the panel shows A1. After the change, both entries are accepted as candidates, A2 wins as the last one, and the panel shows A2 after exactly one refresh. A batch [A1, B], where B is some other execution, gives A1 under both versions.

For the lifecycle I want the setter to refresh only once the window is composed. I will add a private `composed` flag that `afterCompose` sets right after creating the binder and running its initial `loadAll`. While the flag is false, the setter only stores the context. `afterCompose` then finds it in `this.ctx`, fetches the updated copy and refreshes, which is exactly what that branch already intends. I prefer an explicit flag to testing `binder` for null. `binder` is a protected field that a subclass could assign itself, and the flag names the actual condition: composition has finished.

I thought about keeping the setter as it is and creating the binder lazily inside `refresh`. That is wrong here. The existing comment says the binder must be created after the base wiring so that the wired children exist. A binder built earlier would find no annotated children to bind. Deferring the refresh is the only approach that respects that ordering.

For batches I considered keeping the break but iterating the list backwards. That would give the same entry, but it hides the assumption about ordering inside the loop direction. A plain forward pass that remembers the last accepted entry and applies it once after the loop states the intent directly. It also avoids calling the setter, and therefore `refresh` with its four `bindBean` calls and `loadAll`, more than once per batch.

Both handlers ask the same two questions: does the entry equal the shown context, and may the session user view its agent's task history? I will move those two checks into one private helper that both handlers use. The single-event handler keeps its behaviour exactly: it applies the context when the helper accepts it and otherwise leaves the view alone. The comments about other task executions and about a user without TASK_HISTORY permission move into the helper, since they remain true there. I am not adding a null check on the event payload. A null entry fails on `equals` today, and that behaviour is not what this work is about.

One subtlety in the batch loop matters. The comparison is always made against `this.getTaskExecutionContext()`. In the old loop, the shown context changed only when the loop ended, because of the break. In the new loop nothing is applied until the pass is complete. So every entry is compared against the same shown context in both versions. A later entry is never judged against a snapshot taken from the same batch.

Several comments have to be corrected. The file header says a context set beforehand is replaced on compose, which stays true. It will also say that such a context is only stored until then, and that a batch applies only its last accepted entry with a single refresh. The setter's comment claiming it needs `afterCompose` to have run becomes false and has to be rewritten. The `refresh` comment should add that it depends on the binder that `afterCompose` creates. The `onTasksUpdate` comment about the first entry and stopping the loop is replaced. The `afterCompose` comment about a pre-set context gains the note that the setter only stored it.

Some edge cases. If the setter is called before composition with a context and then again with another one, the last stored context is the one fetched and shown on compose, which is what a caller would expect. If it is called before composition with null, `afterCompose` skips its branch as it does now and nothing is refreshed. If the setter is called after composition, it behaves exactly as today. A batch with no accepted entry leaves the view untouched, as before. A batch whose only accepted entry comes first still shows that entry.

A test should construct the window, set a context before `afterCompose` and check that no exception occurs. After `afterCompose`, it should check that the bound `ctx` is the copy from `getUpdatedTaskExecutionContext`. A second test should post `onTasksUpdated` with two snapshots of the shown task, check that the second one is bound, and, if the binder can be observed, check that `loadAll` ran once for the batch. A third test should include a matching entry on an agent the user cannot view at the end of the batch and check that the last permitted entry is shown instead. The single-event path needs a regression check that matching and permission still gate the update as before.

@@ -1,9 +1,10 @@
 /*
  * Summary panel for an agent-update task that binds the context and its serverName, os and reboot
- * data values, and refreshes on task-history queue events. On compose, a context set beforehand is
- * replaced by a freshly fetched copy from TaskFacade before the first refresh. An update is
- * applied only when the event's context equals the shown one and the session user holds
- * TASK_HISTORY permission on that context's agent.
+ * data values, and refreshes on task-history queue events. A context set before composition is only
+ * stored; on compose it is replaced by a freshly fetched copy from TaskFacade before the first
+ * refresh. An update is applied only when the event's context equals the shown one and the session
+ * user holds TASK_HISTORY permission on that context's agent; of a batch, only the last such entry
+ * is applied, with a single refresh.
  */
 package com.dalralin.backup.server.web.taskhistory.agentupdate;
 
@@ -24,6 +25,10 @@
 
     protected AnnotateDataBinder binder;
 
+    // Set once afterCompose has created the binder; until then a context set on this window is only
+    // stored, and afterCompose refreshes from it.
+    private boolean composed = false;
+
     public SummaryWindow() {
         super();
     }
@@ -35,9 +40,10 @@
         // loadAll runs before anything is bound.
         this.binder = new AnnotateDataBinder(this);
         this.binder.loadAll();
+        this.composed = true;
 
-        // A context can be set before composition; it is replaced by the server's updated copy,
-        // wrapped anew, so the first refresh shows current data.
+        // A context can be set before composition, in which case the setter only stored it; it is
+        // replaced by the server's updated copy, wrapped anew, so the first refresh shows current data.
         if (this.ctx != null) {
             this.ctx = new Controller.SelectableTaskExecutionContext(TaskFacade.make().getUpdatedTaskExecutionContext(this.ctx.getTaskExecutionContext()));
             this.refresh();
@@ -63,8 +69,9 @@
     @Override
     public void refresh() {
 
-        // Reads from ctx without a null check, so a context must be set before this runs. All
-        // beans are bound first, then loadAll pushes them together.
+        // Reads from ctx without a null check, so a context must be set before this runs, and uses
+        // the binder, which exists only once afterCompose has run. All beans are bound first, then
+        // loadAll pushes them together.
         this.binder.bindBean("ctx", this.ctx);
         this.binder.bindBean("serverName", this.ctx.getContextData("serverName"));
         this.binder.bindBean("os", this.ctx.getContextData("os"));
@@ -74,49 +81,53 @@
 
     @Override
     public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext ctx) {
-        // The base setter only stores the context; refresh then uses the binder, so this setter
-        // needs afterCompose to have run.
+        // The base setter only stores the context. Before afterCompose there is no binder, so the
+        // refresh is left to afterCompose, which shows an updated copy of the stored context.
         super.setTaskExecutionContext(ctx);
-        this.refresh();
+        if (this.composed) {
+            this.refresh();
+        }
     }
 
 
     private void onTaskUpdate(Event event) {
 
         Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) event.getData();
-        // Events for other task executions leave this window unchanged.
-        if ( !ctx.equals(this.getTaskExecutionContext()) ) {
-            return;
+        if ( isApplicable(ctx) ) {
+            this.setTaskExecutionContext(ctx);
         }
-
-
-        // A user without TASK_HISTORY permission on the task's agent keeps the previous view, even
-        // though the event matched.
-        if ( !SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY) ) {
-            return;
-        }
-
-        this.setTaskExecutionContext(ctx);
     }
 
     private void onTasksUpdate(Event event) {
 
         @SuppressWarnings("unchecked")
         List<Controller.SelectableTaskExecutionContext> contexts = (List<Controller.SelectableTaskExecutionContext>) event.getData();
-        // Skips entries that don't match or that the user may not view; the first entry passing
-        // both checks is applied, and the loop then stops.
+        // A batch can carry several snapshots of the shown task execution, in the order they were
+        // produced. Entries that don't match or that the user may not view are skipped; of the rest
+        // only the last, most recent one is applied, so the view is refreshed once per batch. Every
+        // entry is compared against the context shown before the batch.
+        Controller.SelectableTaskExecutionContext latest = null;
         for (Controller.SelectableTaskExecutionContext ctx : contexts) {
 
-            if ( !ctx.equals(this.getTaskExecutionContext()) ) {
-                continue;
+            if ( isApplicable(ctx) ) {
+                latest = ctx;
             }
+        }
 
-            if ( !SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY) ) {
-                continue;
-            }
-
-            this.setTaskExecutionContext(ctx);
-            break;
+        if ( latest != null ) {
+            this.setTaskExecutionContext(latest);
         }
     }
+
+    private boolean isApplicable(Controller.SelectableTaskExecutionContext ctx) {
+
+        // Events for other task executions leave this window unchanged.
+        if ( !ctx.equals(this.getTaskExecutionContext()) ) {
+            return false;
+        }
+
+        // A user without TASK_HISTORY permission on the task's agent keeps the previous view, even
+        // though the event matched.
+        return SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY);
+    }
 }
